The spending insights test only covers a single first load of November 2026 with the budgeting upsell switched on. Nothing checks what happens when the user picks another month after one has loaded, so stale totals or a stale selection would go unnoticed. The months at the edges of the year and an upsell that is switched off are also unchecked. Please cover moving from December 2025 to January 2026, including what each request asks for, and the case without the upsell announcement. The existing November checks must all stay.

The present test exercises one path through the view model. It queues one answer whose loaded month is November 2026, calls fetchSpendingInsights once, and checks the formatted values and the request variables. That is a sound check of a first load, but a month filter exists so that the user can move between months. A second fetch on the same view model is therefore the more interesting case, and nothing here performs one.

The polling loop is the first obstacle. It runs while insightsUI.value or dateFilter.value is null, which is a reasonable wait when the view model starts out empty. After one successful fetch both values are set, so the same condition is already false when a second fetch begins. Unless the view model clears its state at the start of a fetch, which I would not want a test to rely on, the loop ends without a single round.

A concrete sequence shows the effect. Suppose December 2025 has loaded, and the test then fetches January 2026 and reuses the present loop. The loop sees two non-null values and exits at once, and an assertion on monthDisplayName most likely reads "December" where it expects "January". The test would fail although the view model may be correct, because it looked too early. Waiting for a specific month removes that race.

So the wait has to know which month it is waiting for. I make it poll until monthDisplayName equals the month name and the selected option's displayValue equals the month name followed by the year. For January that means "January" in the insights and "January 2026" in the filter. With December still in place, both comparisons differ and the loop keeps draining the main looper and sleeping 10 ms per round, as it does today.

I keep the bound of 500 rounds, and I keep the wait free of assertions. If the expected month never arrives, the helper simply returns and the caller's assertEquals reports the actual value, which is more useful than a bare timeout. In the November test this costs nothing: all its assertions stay in place after the wait, so a wrong month name still fails there. The only difference is that a wrong month uses up the rounds before it fails.

The second obstacle is the canned answer, which is written inline with its months, total and upsell flag fixed. Copying that JSON into each new test would bury the few values that matter in a lot of identical text. I turn it into a helper that takes the months on offer, the loaded month, the total and the flag. The category part stays the same in every answer, because none of the new cases depends on a different category.

For the months I use YearMonth from java.time. One value supplies everything the answer needs: month.name gives the upper-case name, monthValue gives the number, and year gives the year. YearMonth.of(2026, 11) yields "NOVEMBER", 11 and 2026, which are the values the present payload spells out. The display name comes from a formatter with the pattern "MMMM yyyy" and Locale.US, so it gives "November 2026" whatever the default locale of the machine is.

Another option would be to build the payload from MonthFilterOption, which the test already constructs. I decide against it, because the answer would then be derived from the same type that the view model receives and exposes. YearMonth keeps the server side of the test independent of the app's model. For the same reason the expected values in the assertions remain literal strings and are not computed from the helper's inputs.

For the month change I choose December 2025 and January 2026 instead of reusing October and November. The present request assertion proves only that month 11 becomes NOVEMBER. Months 12 and 1 are the two ends of the range, where an off-by-one in the number-to-name mapping shows most clearly: 12 could run past the end, and 1 could come out as FEBRUARY. The pair also crosses a year, so a request that kept the earlier year would be caught as well.

In that test both answers are queued up front, and the mock server serves them in order. The December answer carries a total of 2000.0, which must read "$2,000.00", and the January answer carries 80.05, which must read "$80.05". The totals differ clearly, so a stale amount cannot pass for the new one. After the second fetch I also check that the filter still offers "December 2025" and "January 2026" in that order, and that January is the selected option.

The request check needs to work for more than one request too. takeRequest hands out recorded requests in the order they arrived, so a small helper that takes the next one and compares its month and year serves both tests. The month-change test calls it twice, first for DECEMBER and 2025, then for JANUARY and 2026. The November test calls it once with NOVEMBER and 2026, which is the same condition as today, and the body is still passed as the assertion message. Checking requests last means that both answers have already been handled, so takeRequest does not have to wait.

The upsell flag gets its own test. The present assertion shows that showAnnouncement is true when the payload sets showBudgetingUpsellInSpendingInsights to true, but a view model that always returned true would pass it just as well. An answer that differs from the November one only in that flag, with false expected, closes this gap. I keep the single-category payload there, because how the announcement is spread over several categories is a separate question that this answer cannot settle.

The comments need attention along with the code. The header says that the test queues one answer and polls until both values are held, and neither statement remains true, so it has to describe one answer per fetch and a wait for the fetched month. The remark that the !! fails on a timeout also stops being the whole story, since on a second fetch the values are non-null and the assertions fail instead. I have not run these cases. If the month change fails, the first thing to check is whether the view model updates the filter's selection on every fetch, which I expect it does.

@@ -2,9 +2,9 @@
  * Drives the spending-insights view model end to end against a local mock HTTP server. Setup
  * points the network clients at the server, gives Robolectric's connectivity shadow an
  * internet-capable active network, stores session tokens and builds the view model through its
- * factory. The test queues one canned JSON answer and starts a fetch. It then polls the main
- * looper until both the insights and the month filter hold values, and checks the formatted UI
- * state and the variables the request carried.
+ * factory. Each test queues one canned JSON answer per fetch. After a fetch it polls the main
+ * looper until both the insights and the month filter show the fetched month, and checks the
+ * formatted UI state. Where the month matters, it also checks the variables each request carried.
  */
 package com.telmedor.money.debit.budgeting.insights.vm
 
@@ -24,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class SpendingInsightsViewModelTest {
@@ -83,32 +87,61 @@
         server.shutdown()
     }
 
-    @Test
-    fun monthlySpendByCategoryAndTheMonthsToPickFrom() {
+    /**
+     * Queues one answer that carries the spend of [loaded] and offers [months] to pick from. The
+     * category list is the same in every answer.
+     */
+    private fun enqueueSpending(months: List<YearMonth>, loaded: YearMonth, totalSpend: Double, showUpsell: Boolean) {
+        val displayFormat = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)
+        val monthYearValues = months.joinToString(",") {
+            """{"displayName":"${it.format(displayFormat)}","month":${it.monthValue},"year":${it.year}}"""
+        }
         server.enqueue(
             MockResponse().setHeader("Content-Type", "application/json").setBody(
                 """{"data":{"consumerBankingCustomer":{"account":{"__typename":"DebitAccount",
-                "transactionFilters":{"monthYearValues":[{"displayName":"October 2026","month":10,"year":2026},
-                  {"displayName":"November 2026","month":11,"year":2026}]},
-                "showBudgetingUpsellInSpendingInsights":true,
-                "spend":{"totalsForMonthYear":{"month":"NOVEMBER","year":2026,"totalSettledSpendForMonthYear":1234.5,
+                "transactionFilters":{"monthYearValues":[$monthYearValues]},
+                "showBudgetingUpsellInSpendingInsights":$showUpsell,
+                "spend":{"totalsForMonthYear":{"month":"${loaded.month.name}","year":${loaded.year},"totalSettledSpendForMonthYear":$totalSpend,
                   "sortedCategoryTotalsForMonthYear":[{"category":{"id":"c-1","displayName":"Food","name":"FOOD",
                   "icon":{"url":"https://icons.test/food.png"}},"total":300.0}]},
                 "sortedSpendAndBudgetListForMonthYear":[],"sortedSpendWithNoBudgetListForMonthYear":[]}}}}}"""
             )
         )
+    }
+
+    /**
+     * Waits for one particular month, so that state left by an earlier fetch does not end the wait.
+     */
+    private fun awaitMonth(month: String, year: Int) {
+        var waits = 0
+        // Polls for up to 500 rounds. Each round drains the main looper, where posted values land,
+        // then sleeps 10 ms so the request can finish off the main thread. If it times out, the
+        // checks in the calling test fail.
+        while (
+            (viewModel.insightsUI.value?.monthDisplayName != month ||
+                viewModel.dateFilter.value?.selection?.displayValue != "$month $year") && waits++ < 500
+        ) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    private fun assertNextRequestAsksFor(month: String, year: Int) {
+        // takeRequest returns the recorded requests in order. The body, the GraphQL JSON, is passed
+        // as the assertion message so a failure prints it.
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("\"spendingInsightMonth\":\"$month\"") && body.contains("\"spendingInsightYear\":$year"))
+    }
+
+    @Test
+    fun monthlySpendByCategoryAndTheMonthsToPickFrom() {
+        val months = listOf(YearMonth.of(2026, 10), YearMonth.of(2026, 11))
+        enqueueSpending(months, loaded = months[1], totalSpend = 1234.5, showUpsell = true)
 
         // Month 11 here must come back as the enum name NOVEMBER in the request variables, as the
         // last assertion checks.
         viewModel.fetchSpendingInsights("acc-1", MonthFilterOption("November 2026", null, 11, 2026))
-        var waits = 0
-        // Polls for up to 500 rounds. Each round drains the main looper, where posted values land,
-        // then sleeps 10 ms so the request can finish off the main thread. If it times out, the !!
-        // below fails.
-        while ((viewModel.insightsUI.value == null || viewModel.dateFilter.value == null) && waits++ < 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitMonth("November", 2026)
 
         val insights = viewModel.insightsUI.value!!
         assertEquals("November", insights.monthDisplayName)
@@ -125,9 +158,42 @@
         // Options keep the order of monthYearValues in the server answer.
         assertEquals(listOf("October 2026", "November 2026"), dates.options.map { it.displayValue })
         assertEquals("November 2026", dates.selection?.displayValue)
-        // takeRequest returns the first recorded request. Its body, the GraphQL JSON, is passed as
-        // the assertion message so a failure prints it.
-        val body = server.takeRequest().body.readUtf8()
-        assertTrue(body, body.contains("\"spendingInsightMonth\":\"NOVEMBER\"") && body.contains("\"spendingInsightYear\":2026"))
+        assertNextRequestAsksFor("NOVEMBER", 2026)
+    }
+
+    @Test
+    fun pickingAnotherMonthReplacesTheLoadedOne() {
+        // The last and the first month of a year, so both ends of the month range are covered.
+        val months = listOf(YearMonth.of(2025, 12), YearMonth.of(2026, 1))
+        enqueueSpending(months, loaded = months[0], totalSpend = 2000.0, showUpsell = true)
+        enqueueSpending(months, loaded = months[1], totalSpend = 80.05, showUpsell = true)
+
+        viewModel.fetchSpendingInsights("acc-1", MonthFilterOption("December 2025", null, 12, 2025))
+        awaitMonth("December", 2025)
+        assertEquals("December", viewModel.insightsUI.value!!.monthDisplayName)
+        assertEquals("$2,000.00", viewModel.insightsUI.value!!.totalAmount)
+        assertEquals("December 2025", viewModel.dateFilter.value!!.selection?.displayValue)
+
+        viewModel.fetchSpendingInsights("acc-1", MonthFilterOption("January 2026", null, 1, 2026))
+        awaitMonth("January", 2026)
+        assertEquals("January", viewModel.insightsUI.value!!.monthDisplayName)
+        assertEquals("$80.05", viewModel.insightsUI.value!!.totalAmount)
+        val dates = viewModel.dateFilter.value!!
+        assertEquals(listOf("December 2025", "January 2026"), dates.options.map { it.displayValue })
+        assertEquals("January 2026", dates.selection?.displayValue)
+
+        assertNextRequestAsksFor("DECEMBER", 2025)
+        assertNextRequestAsksFor("JANUARY", 2026)
+    }
+
+    @Test
+    fun noAnnouncementWhenTheUpsellIsOff() {
+        val months = listOf(YearMonth.of(2026, 10), YearMonth.of(2026, 11))
+        enqueueSpending(months, loaded = months[1], totalSpend = 1234.5, showUpsell = false)
+
+        viewModel.fetchSpendingInsights("acc-1", MonthFilterOption("November 2026", null, 11, 2026))
+        awaitMonth("November", 2026)
+
+        assertFalse(viewModel.insightsUI.value!!.categoryInsights.single().showAnnouncement)
     }
 }
